When the waveform panel misbehaves, there is nothing to go on. Any failure while plotting a sound is swallowed without a trace, whether it is the normal "no sound chosen yet" case or a real fault in the sound. If the panel cannot size its image, the background drawing loop dies with only a bare stack trace. Resizes and sound changes leave no record of where the graph went or how large it became. I want diagnostics through the standard Java logging facility that explain these situations, without flooding the log every frame and without changing what the panel draws.

The panel keeps an off-screen image and a background thread that loops every 15 ms. Each pass copies the image to the frame and then redraws it through render. Resizing the frame recomputes x, y, w and h in the component listener and replaces the image through refreshImg. All of this runs without any observable trace. The only output anywhere is e.printStackTrace() when the sleep is interrupted.

The biggest gap is the catch in render. It catches every Exception and ignores it. The comment justifies that with the case where no sound has been set yet, and that case is common: until setGraph is called, s is null and s.getSineValue throws at once. But the same catch also hides any real failure coming out of the Sound or out of the drawing calls. A broken sound then shows as a blank white graph, with no hint why. I want to keep the silence for the null case and report everything else.

Because render runs every 15 ms, logging each failure would write dozens of identical warnings a second. I plan to remember the last failure, as the exception's class name plus its message, in a new private field that only the render thread touches. I log a warning with the stack trace only when that description changes. When a pass completes the loop without an exception and a failure was remembered, I log one info line saying plotting works again, then clear the field. That gives exactly two lines per episode. The early return inside the catch keeps the recovery check from running on a failed pass.

I tell the null case apart by checking s inside the catch. There is a small race: another caller could set a sound between the failing call and the check. That would log one spurious warning. The deduplication caps this at once per episode, so I accept it rather than restructuring render.

The second weak spot is image creation. BufferedImage rejects a width or height below 1. The resize path clamps w with Math.max(..., 1) for that reason. Its h is frame.getHeight()-50-y with y equal to frame.getHeight()-390, so it always comes out as 340. The loop thread is different. It sets h=frame.getHeight() with no clamp. If the frame has no height yet when addNotify starts the thread, refreshImg throws IllegalArgumentException, the thread ends, and the graph never appears. The only output is the default uncaught-exception trace, which gives no dimensions. I add a catch in refreshImg that logs the offending w and h at SEVERE and rethrows the same exception. Behaviour does not change; the log just says what size was asked for.

The loop gets the same treatment. I wrap the initial refreshImg and the while loop in a try that catches RuntimeException, logs the current geometry and the current sound at SEVERE, and rethrows. A NullPointerException from frame.getGraphics() in draw is a plausible way for the loop to die. That call probably returns null when the frame is not displayable. The thread still ends exactly as it does today, but the log now records what state it ended in. If refreshImg is what fails, there are two SEVERE lines, one with the size and one for the stopped loop. I think that is fine, since each says something the other does not. The interrupted sleep moves from printStackTrace to a WARNING through the logger, with a message saying the loop continues. The loop does keep going, so the message stays accurate.

Clamping h, or skipping a frame when getGraphics returns null, would actually fix those failures, and the code hints that it should. But that changes what the panel does, and this task is only about seeing what happens. I keep each rethrow so the failure itself stays the same.

For the routine events I log at FINE, so a default configuration stays quiet. The resize listener logs the frame size and the resulting position and size of the graph. The thread logs the same values once when it starts. setGraph logs a sound change, but only when the new Sound is a different object. The resize listener calls setGraph(s) with the sound already stored, and that should not produce a line on every drag. Sounds are described through a small private static helper. It returns "none" for null and otherwise String.valueOf of getTag(). getTag is already how the program identifies a sound, for example "Chord". String.valueOf keeps the helper safe whatever getTag returns.

Take a frame of 800 by 600 being resized. Today the listener silently sets x to 385, y to 210, w to 800-75-385 = 340 and h to 340. With the change it does the same and, at FINE, writes "Frame resized to 800x600, graph now at (385, 210) size 340x340". Now take a frame 800 wide and 0 high at the moment addNotify runs. The thread computes x=375, w=350 and h=0. Today refreshImg throws and the thread dies with a plain trace. With the change the log first says "Cannot create graph image of size 350x0", then says the render loop stopped with graph at (375, -250) size 350x0 and sound none. After that the same exception propagates as before.

Nothing a caller relies on changes. getW, getH, getS and setGraph keep their signatures and results. The loop redraws on the same schedule and in the same order. The render comment about ignoring exceptions becomes false as written, so I reword it to say that only the no-sound case is silent and that other failures are logged once until a pass succeeds. The new imports are java.util.logging.Level and Logger, and the logger is a static final field named after the class.

A test can install a handler on the class's logger and check two things. First, render with no sound set records nothing. Second, a Sound whose getSineValue throws produces a single warning across several render calls, and a following successful pass produces one info line. Another useful test gives the panel a frame with zero height and checks that the SEVERE record names the size before the exception surfaces.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,12 +25,15 @@
 public class Grapher extends JPanel{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Grapher.class.getName());
 	
 	private JFrame frame;
 	private Sound s;
 	private int x, y, w=1, h=1;
 	private BufferedImage image;
 	private Graphics2D g;
+	// Last plotting failure reported by render, so the same one is not logged every pass.
+	private String lastRenderFailure;
 	
 	public Grapher(JFrame frame) {
 		this.frame=frame;
@@ -45,6 +50,8 @@
 				// Clamped to 1 because BufferedImage needs a positive width.
 				w=Math.max(frame.getWidth()-75-x, 1);
 				h=frame.getHeight()-50-y;
+				LOG.fine("Frame resized to "+frame.getWidth()+"x"+frame.getHeight()
+						+", graph now at ("+x+", "+y+") size "+w+"x"+h);
 				refreshImg();
 				setGraph(s);
 			}
@@ -70,6 +77,9 @@
 				y=frame.getHeight()-250;
 				w=Math.max(frame.getWidth()-75-x, 1);
 				h=frame.getHeight();
+				LOG.fine("Render loop starting for frame "+frame.getWidth()+"x"+frame.getHeight()
+						+", graph at ("+x+", "+y+") size "+w+"x"+h);
+				try{
 				refreshImg();
 				while(true){
 					update();
@@ -80,8 +90,14 @@
 					try {
 						Thread.sleep(15);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Render loop sleep interrupted, continuing", e);
 					}
+				}
+				}catch(RuntimeException e){
+					// The loop still ends here, but the log records the state it ended in.
+					LOG.log(Level.SEVERE, "Render loop stopped with graph at ("+x+", "+y+") size "+w+"x"+h
+							+" and sound "+describe(s), e);
+					throw e;
 				}
 			}
 		};
@@ -89,11 +105,24 @@
 	}
 	
 	public void setGraph(Sound s){
+		if(s!=this.s){
+			LOG.fine("Graph sound changed from "+describe(this.s)+" to "+describe(s));
+		}
 		this.s=s;
 	}
 	
+	private static String describe(Sound s){
+		return s==null ? "none" : String.valueOf(s.getTag());
+	}
+	
 	private void refreshImg(){
-		image=new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		try{
+			image=new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		}catch(IllegalArgumentException e){
+			// BufferedImage rejects a width or height below 1
+			LOG.log(Level.SEVERE, "Cannot create graph image of size "+w+"x"+h, e);
+			throw e;
+		}
 		g=(Graphics2D)image.getGraphics();
 	}
 	
@@ -131,7 +160,20 @@
 			}
 		}
 		}catch(Exception e){
-			// ignored, e.g. while no sound has been set yet
+			// ignored while no sound has been set yet; any other failure is logged once until a
+			// pass succeeds again, because this runs every 15 ms
+			if(s!=null){
+				String failure=e.getClass().getName()+": "+e.getMessage();
+				if(!failure.equals(lastRenderFailure)){
+					lastRenderFailure=failure;
+					LOG.log(Level.WARNING, "Could not plot sound "+describe(s)+" at "+w+"x"+h, e);
+				}
+			}
+			return;
+		}
+		if(lastRenderFailure!=null){
+			LOG.info("Plotting sound "+describe(s)+" works again after: "+lastRenderFailure);
+			lastRenderFailure=null;
 		}
 	}
 
